The code that draws an additional-document row repeats itself. The document path is checked and defaulted several times, the same image call is written out once per file type, and a file-type icon is worked out even for empty upload slots, where it is hidden. Dropping a file also takes more steps than it needs to copy the list.

Tidy this up so that each decision is made once and a new file type is easy to add. Rows must look the same, the stored field value must be the same, and removing a file must behave as it does today.

The binding code decides what a row looks like in two separate stretches. The first checks whether the path is empty and switches the document icon, the upload icon and the name accordingly. The second, after the click listeners, looks at the same path again to choose a drawable. Between them the path is handled in three ways: `isNullOrEmpty()`, a fallback with `?: ""`, and `d?.path.toString()`. Each copes with null differently, and the last turns a missing path into the literal text "null".

The second stretch also runs for rows that have no file. For an empty slot, `imgDoc` has already been set to `GONE`, yet the code still asks for the extension of "" or "null" and puts a drawable on that hidden view. It does no harm on screen, but it hides the fact that the icon belongs only to the file case, and it needs a comment to explain itself.

I read the path once as `d?.path.orEmpty()` and let everything below use that value. The name can then be set before the branch, because `File("").name` is itself an empty string, so the explicit `""` assignment in the empty case is unnecessary. The icon assignment moves into the branch where `imgDoc` is made visible. The upload drawable stays in the other branch, and I keep the if/else rather than computing each visibility from a flag, since two opposite states read more clearly side by side.

The `when` has nine arms, each repeating `holder.imgDoc.setImageResource`, although only the drawable differs. I turn it into a small private function, `getDocIcon`, that takes a path and returns the drawable id. That lets xlsx and xls share an arm, and png, jpg and jpeg share another, which is what the comment already says in words. A map from extension to drawable would also work, but it would need a separate fallback for unknown types, while `when` keeps the `else` next to the rest.

Take "/files/report.pdf". Today the name becomes "report.pdf", `imgDoc` is shown, `imgUpload` is hidden, and the later `when` presumably sees "pdf" and sets `pdf_asset`. Afterwards the name is still "report.pdf", the visibilities match, and the same extension lookup receives the same string, so the drawable is the same. Now take a row whose document is null. Today the name is "", the upload icon is shown, and the extension lookup is given "null". Afterwards `path` is "", the name is "" again, the upload icon is shown, and no lookup happens.

Recycled views are the case to watch, because an empty slot no longer touches the drawable of `imgDoc`, so a holder may keep an old one. That is safe: the view is `GONE` there, and any bind that makes it visible also sets its drawable. The field value is still written from `holder.tvName.text` after the branch, so it still ends up as the file name or an empty string.

`fileRemove` has a smaller version of the same clutter: it creates an empty list and then fills it with `addAll`. Building the copy straight from `itemList ?: return` says this in one step and keeps the early return when no list is set. It has to remain a copy, since the registration screen passes its own lists to `setData` and calls `fileRemove`, and removing from the caller's list would be a real change. The single-entry case still clears the path of the shared item, and with three entries, removing position 1 still leaves two.

A test should pin down the row states: a pdf path, an empty path and a null document, checking name, visibilities and field value, plus one holder bound first as empty and then with a file. Each extension is worth one check against its drawable, with an unknown one falling back to `doc`. For removal, I would check no list, one entry and several entries, and that the list originally passed in keeps its length.

@@ -58,13 +58,15 @@
         // With no data the count is 1 and d is null, so that single row takes the empty
         // upload-slot branch below.
         val d: AssetAttributeAndDocs? = itemList?.get(position)
-        if (!d?.path.isNullOrEmpty()) {
+        val path = d?.path.orEmpty()
+        // Shows only the last path segment, so "/files/report.pdf" displays as "report.pdf". An
+        // empty path gives an empty name.
+        holder.tvName.text = File(path).name
+        if (path.isNotEmpty()) {
             holder.imgDoc.visibility = View.VISIBLE
-            // Shows only the last path segment, so "/files/report.pdf" displays as "report.pdf".
-            holder.tvName.text = File(d?.path ?: "").name
+            holder.imgDoc.setImageResource(getDocIcon(path))
             holder.imgUpload.visibility = View.GONE
         } else {
-            holder.tvName.text = ""
             holder.imgUpload.visibility = View.VISIBLE
             holder.imgUpload.setImageResource(com.gartera.R.drawable.ic_upload_attachment)
             holder.imgDoc.visibility = View.GONE
@@ -80,20 +82,6 @@
             selectedItemPosition = position
             notifyDataSetChanged()
         }
-        // A null document or path becomes the text "null" here. The icon goes to imgDoc, which the
-        // empty branch has already hidden. xls and xlsx share one icon, png, jpg and jpeg share
-        // another, and anything else gets the generic doc icon.
-        when (Utils.getFileExtension(d?.path.toString())) {
-            "pdf" -> holder.imgDoc.setImageResource(R.drawable.pdf_asset)
-            "txt" -> holder.imgDoc.setImageResource(R.drawable.txt)
-            "csv" -> holder.imgDoc.setImageResource(R.drawable.csv)
-            "xlsx" -> holder.imgDoc.setImageResource(R.drawable.xlsx)
-            "xls" -> holder.imgDoc.setImageResource(R.drawable.xlsx)
-            "png" -> holder.imgDoc.setImageResource(R.drawable.jpg)
-            "jpg" -> holder.imgDoc.setImageResource(R.drawable.jpg)
-            "jpeg" -> holder.imgDoc.setImageResource(R.drawable.jpg)
-            else -> holder.imgDoc.setImageResource(R.drawable.doc)
-        }
     }
 
     inner class VHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -101,6 +89,19 @@
         val imgDoc = bindView<ImageView>(R.id.imgDoc)
         val imgUpload = bindView<ImageView>(R.id.imgUpload)
         val imgDelete = bindView<ImageView>(R.id.imgDelete)
+    }
+
+    // Picks the icon by file extension. xls and xlsx share one icon, png, jpg and jpeg share
+    // another, and anything else gets the generic doc icon.
+    private fun getDocIcon(path: String): Int {
+        return when (Utils.getFileExtension(path)) {
+            "pdf" -> R.drawable.pdf_asset
+            "txt" -> R.drawable.txt
+            "csv" -> R.drawable.csv
+            "xlsx", "xls" -> R.drawable.xlsx
+            "png", "jpg", "jpeg" -> R.drawable.jpg
+            else -> R.drawable.doc
+        }
     }
 
     /**
@@ -120,9 +121,8 @@
     // The last remaining entry is cleared instead of removed, so an empty slot stays; without
     // data the single slot is empty already and nothing changes
     fun fileRemove(asset_id: Long, position: Int) {
-        val sList: ArrayList<AssetAttributeAndDocs> = ArrayList()
         // Returns without a rebind when no list has been set.
-        sList.addAll(itemList ?: return)
+        val sList = ArrayList<AssetAttributeAndDocs>(itemList ?: return)
         // With one entry, position must be 0 and only its path is cleared. With three entries,
         // removing position 1 leaves two rows.
         if (sList.size == 1) {
